A line whose last fields are empty is rejected today, because those trailing empty fields are not counted. Records with legitimately blank trailing columns are lost. Callers should be able to ask for such lines to be parsed with the blank fields kept. The current default should stay unchanged.

Right now `parseRecord` splits the line with `raw.split(";")` and rejects it unless `parts.length >= MIN_PARTS`. As the existing comment says, `String.split` without a limit drops trailing empty strings. So a record whose last columns are genuinely blank looks short and comes back as null. Take `"a;b;c;d;e;f;g;h;i;j;k;;"`, which has thirteen fields with the last two empty. Today it splits into 11 parts and the result is null. The data is all there. The split simply discards it.

I don't want to change what `parse(String)` and `parseRecord(String)` return, because existing callers may rely on short lines being rejected. So I'm adding an opt-in form, `parseRecord(String, boolean keepTrailingEmpty)`. The one-argument `parseRecord` delegates to it with false. When the flag is true the line is split with a limit of -1, which keeps trailing empty strings. The example line then gives 13 parts and a record. The columns at the blank positions hold empty strings rather than null. With the flag false the split is exactly the same call as today, so the old results hold. I chose a parameter on the parsing method over a mutable static setting. A static setting would silently change behaviour for every caller of `parse`.

There are edge cases. With the flag on, a line ending in an extra separator after thirteen fields yields 14 parts. It is still accepted, as a line with a non-empty fourteenth field would be today. A line of only twelve semicolons yields 13 empty parts. It becomes a record of empty strings, and its number falls back to 0, because `Integer.parseInt("")` throws `NumberFormatException` and is already caught. If the number column is the blank one, that catch handles it the same way. A line with fewer than thirteen fields in total is still rejected either way. The comment above the split and the class header both need to mention the option, so neither claims something untrue.

A test should check that the 11-part example returns null through `parseRecord(raw)` and a non-null record through `parseRecord(raw, true)`. It should also check that the blank columns read as empty strings, and that null or empty input still gives null with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns one semicolon-separated line into a record of string fields and one integer. It yields
- * null when the input is null, empty or has too few fields.
+ * null when the input is null, empty or has too few fields. Callers can choose to have empty
+ * trailing fields counted and kept, which are otherwise dropped.
  */
 package o;
 
@@ -26,11 +27,20 @@
     }
 
     public static ParsedRecord parseRecord(String raw) {
+        return parseRecord(raw, false);
+    }
+
+    /**
+     * Parses the line like {@link #parseRecord(String)}, but when {@code keepTrailingEmpty} is
+     * true, empty fields at the end of the line still count towards the minimum and are kept as
+     * empty strings.
+     */
+    public static ParsedRecord parseRecord(String raw, boolean keepTrailingEmpty) {
         if (raw != null && !raw.isEmpty()) {
-            // String.split drops trailing empty strings, so a line whose last fields are empty can
-            // fall below the minimum: 13 fields with the last two empty give 11 parts and a null
-            // result.
-            String[] parts = raw.split(";");
+            // String.split drops trailing empty strings unless asked to keep them, so by default a
+            // line whose last fields are empty can fall below the minimum: 13 fields with the last
+            // two empty give 11 parts and a null result. With keepTrailingEmpty they give 13 parts.
+            String[] parts = keepTrailingEmpty ? raw.split(";", -1) : raw.split(";");
             if (parts.length >= MIN_PARTS) {
                 ParsedRecord record = new ParsedRecord();
 
